Building a short video blob from a file on disk is all or nothing about the file's metadata. If the duration is missing, width, height and rotation are lost too, and the blob says 0x0 for a video that plays fine. The bitrate is never filled in, and the metadata reader is never released.

Each value should survive on its own. Size and duration should come from the video track when the metadata lacks them, and bitrate should be filled when reported. Width and height should be both known or both 0. Duration stays in whole seconds.

The factory asks MediaMetadataRetriever for width, height, rotation and duration, and parses them in one sequence inside a single try. The first value that fails to parse jumps to the outer catch, which does nothing, so everything that would have been parsed after it keeps its default of 0. The blob still comes back, which is right, but it can carry far less than the file actually told us.

The order makes this worse than it looks. Duration is parsed first, with Float.parseFloat directly on whatever extractMetadata returns, and extractMetadata returns null for a key the file does not have. A null there throws, and width, height and rotation are then never parsed, even though their strings have already been fetched. Only rotation has a small try of its own, and that one protects the others from rotation, not rotation from the others.

Take a file reporting width "720", height "1280", rotation "90" and no duration. Under the present lines the parse of the null duration throws and the result is 0 by 0, rotation 0, duration 0. Under the new lines width, height and rotation come out as 720, 1280 and 90, because each is read separately. The missing duration is then looked up in the video track; if the track says 12345000 microseconds, that becomes 12345 milliseconds and then 12 seconds.

A second case is a missing width with height "1280", rotation "90" and duration "12345". Today the duration survives as 12, but Integer.parseInt on the null width throws, so height and rotation are dropped. With the new lines rotation stays 90 and duration stays 12. The size is taken as a pair from the track, say 720 by 1280, and if the track cannot give both, both are 0.

I treat width and height as one value on purpose. Today a good width followed by a bad height leaves 720 by 0, which is not a size anyone can lay out or scale to, and it slips past a check that looks only at the width. The result size is copied straight from the original size, so a half-known pair would travel on there too. Both known or both 0 is easier to reason about, and it is the one place where a value that is reported today can turn into 0.

For the fallback I use MediaExtractor and MediaFormat, from the same android.media package as the retriever. The track format carries width, height and duration as typed numbers, so there is nothing to parse. The alternative would be decoding a frame with the retriever and measuring the bitmap, but that costs a decode, may hand back an already rotated picture, and says nothing about duration. It also depends on the very object that has just failed to answer.

The extractor is opened only when the size or the duration is missing, so a file with complete metadata costs one open, as now. Rotation and bitrate do not trigger it. A missing rotation already means 0 today, and a missing bitrate is common enough that opening the file a second time for it is not worth it. I also do not estimate bitrate from file size and duration, because that would mix audio and container overhead into a number that readers would take as reported.

One limit follows. If the retriever cannot open the file at all but the extractor can, the size comes from the track while rotation stays 0. A portrait clip stored as a rotated landscape frame would then be described as landscape. That is still better than the 0 by 0 such a file gives today, and the track size is the unrotated one, the same sense in which the metadata gives it next to a separate rotation.

The retriever needs a release on every path. The present block creates it and drops the reference, leaving its native side to the finalizer, and the exceptional path is no different. The inner try gets a finally that releases it before the track is opened, so the two readers are never held together. Should release itself throw, the outer catch still holds it and the blob survives with the values read so far, although the duration would then stay 0. The extractor gets the same treatment in its own method.

Units need care, since three are now in play. The metadata gives milliseconds, the track gives microseconds, and the blob keeps whole seconds. I hold the intermediate value in a local called durationMs and assign originalDuration only once it is in seconds, so an exception in between can never leave milliseconds in a field meant for seconds. Truncation stays: 12345 gives 12, and 800 gives 0. Parsing as double instead of float gives the same seconds for anything of short-video length.

I deliberately leave the stored unit alone. The clipping code divides originalDuration by 1000 when the end time is negative, which suggests that it expects milliseconds, while this factory stores seconds. That deserves a separate look, because other readers probably rely on the seconds, and changing the unit here would quietly alter what they show or send.

Bitrate is the visible addition. The field already exists and the cut editor sets it itself, but this factory leaves it at 0. Filling it from METADATA_KEY_BITRATE gives bits per second. It still has to be checked that nothing treats a bitrate of 0 as a sign that the blob came from this path; I think that is unlikely, but it is the one reader-side assumption worth a search.

The class is Serializable, and instances are probably stored or passed around under the default serial version id. A new public method or field would alter that id, so everything I add is private and static, which the id calculation ignores. That also argues against a small nested holder for the metadata values, since accessors for it could end up counted. The existing fields keep their names and types, so code that fills them directly is unaffected.

Tests should pin the independence of the values with a retriever that returns null for one key at a time: no duration, no width, no height, no rotation, no bitrate. Each should leave the others as reported, except that a missing width or height also replaces the other side with the track's value or 0. Further cases are a track that supplies the size, one that supplies the duration in microseconds, a file with no video track, and an unreadable file that still yields a blob with zeros. Last, the retriever should be released exactly once, including when setDataSource throws, and the extractor should never be created when size and duration are both present.

@@ -1,11 +1,14 @@
 /*
  * Describes a short video attachment and can build one from a video file already on disk. The
- * factory copies the file to a new store path and reads width, height, rotation and duration from
- * the file's metadata. It then sets the result size equal to the original size and turns
+ * factory copies the file to a new store path and reads width, height, rotation, duration and
+ * bitrate from the file's metadata. Size and duration come from the video track when the metadata
+ * lacks them. It then sets the result size equal to the original size and turns
  * compression off. clone gives a shallow copy.
  */
 package com.braranor.pixy.dao.model;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.obrilia.android.util.FileStore;
@@ -17,6 +20,7 @@
 public class ShortVideoBlob extends BaseChatBlob implements Serializable, Cloneable{
 
 	public static final String TAG = "ShortVideoBlob";
+	private static final String VIDEO_MIME_PREFIX = "video/";
 	public String videourl;
 	public String fileaes256key;
 	public String minetype;
@@ -30,11 +34,13 @@
 	// 时长
 	public int duration;
 	// 原始尺寸
+	// Both are 0 when the size cannot be read from the file.
 	public int originalWidth;
 	public int originalHeight;
 	public double originalDuration;
 	// 旋转角度
 	public int rotationValue;
+	// Bits per second when read from the file, 0 if the file does not report it.
 	public int bitrate;
 	public int resultWidth;
 	public int resultHeight;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Returns null only when a step outside the metadata block fails, such as the copy. A metadata
-	 * failure still gives a blob, with zero sizes and duration.
+	 * failure still gives a blob: a value that cannot be read is 0 and the others are kept. Width
+	 * and height count as one value, so they are either both known or both 0.
 	 */
 	public static ShortVideoBlob getShortVideoBlobFromKanvasVideo(String kanvasOutPath){
 		ShortVideoBlob blob = new ShortVideoBlob();
@@ -76,33 +83,44 @@
 			int originalHeight = 0;
 			float originalDuration = 0;
 			int rotationValue = 0 ;
+			int bitrate = 0 ;
 			// metadata failures keep the defaults instead of dropping the blob
 			try {
 				final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
-				mmr.setDataSource(kanvasOutPath);
-				String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-				String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				// The duration arrives in milliseconds and is divided by 1000, then truncated, so
-				// 12345 ms becomes 12 seconds.
-				originalDuration = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-				originalDuration /= 1000 ;
-
-				originalDuration = (int)originalDuration ;
-
-				// Duration is set before width and height are parsed, so a bad width keeps the
-				// duration but leaves both sizes at 0.
-				originalWidth = Integer.parseInt(width);
-				originalHeight = Integer.parseInt(height);
-
-				// A missing or non-numeric rotation falls back to 0 and does not affect the other
-				// values.
+				double durationMs = 0;
 				try {
-					rotationValue = Integer.parseInt(rotation);
-				} catch (Throwable e) {
-					rotationValue = 0;
+					mmr.setDataSource(kanvasOutPath);
+					originalWidth = (int) readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+					originalHeight = (int) readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+					rotationValue = (int) readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+					bitrate = (int) readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+					durationMs = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+				} catch (Throwable t) {
+					// The video track below may still be readable.
+				} finally {
+					mmr.release();
+				}
+
+				// The file is opened a second time only when the size or the duration is missing.
+				MediaFormat track = null;
+				if (originalWidth <= 0 || originalHeight <= 0 || durationMs <= 0) {
+					track = readVideoTrack(kanvasOutPath);
+				}
+
+				if (durationMs <= 0 && track != null && track.containsKey(MediaFormat.KEY_DURATION)) {
+					// The track counts in microseconds.
+					durationMs = track.getLong(MediaFormat.KEY_DURATION) / 1000;
+				}
+				// Truncated to whole seconds, so 12345 ms becomes 12 seconds.
+				originalDuration = (int) (durationMs / 1000);
+
+				// Half a size is of no use, so both sides are taken from the track or set to 0.
+				if (originalWidth <= 0 || originalHeight <= 0) {
+					boolean hasSize = track != null && track.containsKey(MediaFormat.KEY_WIDTH)
+							&& track.containsKey(MediaFormat.KEY_HEIGHT);
+					originalWidth = hasSize ? track.getInteger(MediaFormat.KEY_WIDTH) : 0;
+					originalHeight = hasSize ? track.getInteger(MediaFormat.KEY_HEIGHT) : 0;
 				}
 
 			} catch (Throwable t) {
@@ -116,6 +134,8 @@
 			blob.originalDuration = originalDuration ;
 
 			blob.rotationValue = rotationValue ;
+
+			blob.bitrate = bitrate ;
 
 			blob.resultWidth = blob.originalWidth ;
 
@@ -141,6 +161,38 @@
 		}
 		return blob ;
 
+	}
+
+	/** One metadata value as a number, or 0 when it is missing or not numeric. */
+	private static double readNumber(MediaMetadataRetriever mmr, int key) {
+		try {
+			return Double.parseDouble(mmr.extractMetadata(key));
+		} catch (Throwable t) {
+			return 0;
+		}
+	}
+
+	/** Format of the first video track, or null if there is none or the file cannot be read. */
+	private static MediaFormat readVideoTrack(String path) {
+		MediaExtractor extractor = null;
+		try {
+			extractor = new MediaExtractor();
+			extractor.setDataSource(path);
+			for (int i = 0; i < extractor.getTrackCount(); i++) {
+				MediaFormat format = extractor.getTrackFormat(i);
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (mime != null && mime.startsWith(VIDEO_MIME_PREFIX)) {
+					return format;
+				}
+			}
+		} catch (Throwable t) {
+			// Same outcome as a file without a video track.
+		} finally {
+			if (extractor != null) {
+				extractor.release();
+			}
+		}
+		return null;
 	}
 
 	/**
